The offer carousel scrolls without end, so a customer cannot tell how many offers there are or which one they are looking at. After a few swipes the same cards come round again with nothing to explain it. Show a row of dots under the cards, one per offer, with the current offer's dot emphasised. The emphasis should follow the swipe smoothly, including from the last offer to the first, and respect right-to-left layouts. A single offer needs no dots. Existing callers should get this without code changes; the carousel becoming slightly taller is expected.

The carousel maps virtual pages onto the list with `virtualPage % carouselState.itemCount`, so the pager never reaches an end. With 5 offers, virtual page 12 shows item 2 and virtual page 17 shows item 2 again. That is the intended behaviour, but nothing on screen expresses it. The only mark of the current page is the border drawn when `virtualPage == pagerState.currentPage`. It says which card is in the middle, not which of the five offers that card is or that there are five at all.

All the information needed is already in the pager state. `currentPage % itemCount` gives the real index, and `currentPageOffsetFraction` says how far the swipe has moved away from that page. I therefore need no new state and no callback from the caller. The work is a small drawing under the pager that reads these two values.

At present `HorizontalPager` is the root of `OfferCarousel`, so the dots need a parent that stacks the two. I put both in a `Column` that takes the caller's `modifier`, and I move the pager into a private composable, `OfferCarouselPager`. Nesting the whole pager call in the `Column` directly would also work, but `OfferCarousel` would then mix state, layout and page content in one deep block. The window width, side padding and border colour are used only by the pager, so they move along with it. `PagerPresentedEffect` stays in `OfferCarousel` with the same arguments, so the reporting through `onPresented` gets the same inputs as before.

The private composables take the `PagerState` and the item count rather than the whole carousel state. The count still comes from `carouselState.itemCount`, not from `items.size`. The two are probably always equal, since the state is created with `itemCount = items.size`, but the existing modulo uses the state's count and I do not want two sources for one number.

I considered a parameter to switch the dots on, and decided against it. `onPresented` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed before it would break a caller that passes `onPresented` by position. The lack of orientation also exists wherever the carousel has several offers, so showing the dots whenever the count is above 1 is the better default. The signature stays as it is.

The simplest indicator would highlight only the dot at `currentPage % itemCount`, but it would jump in the middle of a swipe. Instead I compute a position, which is the real index plus the offset fraction, and blend each dot's alpha by its distance from that position. The wrap needs care. With 5 offers, page 14 and an offset fraction of 0.4, the position is 4.4. Dot 4 is 0.4 away and gets alpha 0.72. Dot 0 is 4.4 away in plain arithmetic, which would leave it at the inactive 0.3 although its card is the one arriving. Taking the smaller of `distance` and `itemCount - distance` gives 0.6, and so an alpha of 0.58. When the pager then switches to page 15 with a fraction of -0.4, the position is -0.4, dot 0 gets 0.72 and dot 4 gets 0.58, so the emphasis passes over without a jump. At rest on page 12 the position is 2, so dot 2 is fully opaque and the other four are at 0.3.

I draw all the dots in one `Canvas` instead of laying out a `Row` of boxes. The pager state is then read only in the draw phase, so a swipe redraws the dots without recomposing the indicator. The cost is that a `Canvas` does not mirror itself. The pager runs from right to left in a right-to-left layout, so I reverse the direction of the dots when `layoutDirection` is `Rtl`. Otherwise the emphasis would move against the swipe.

A long list is the other edge case. Dots of 6dp with 6dp gaps need 12dp each, so a 412dp width holds 34 offers at full spacing. For 35 offers the step becomes 412 / 35, about 11.8dp, so the row shrinks to fit instead of running off both sides. With one offer no dots are composed, and since `spacedBy` adds space only between children, the `Column` adds no height either. The empty list still returns before any of this.

Callers will notice the height. With several offers the component grows by the theme spacing plus the 6dp dot row. A caller that forces an exact height through `modifier` now applies it to the `Column`, so the cards sit at the top of that space, and a tight height can squeeze out the dots. Such call sites still have to be checked. The dots reuse the card border colour, which marks the current card already, but the 0.3 alpha should be looked at in both light and dark themes.

A test should pin down that one offer composes no indicator, and that five offers emphasise dot 2 on virtual page 12. It should also cover positions 4.4 and -0.4, because the wrap is the easiest part to break later, and a right-to-left case in which the first dot is the rightmost one. A click on a card should still deliver the same `OfferCardModel` to `onCardClick`.

@@ -4,22 +4,30 @@
  * centres the current card on screen. Pages nearer the current one are stacked above the others
  * and moved by carouselPageTransformation, and only the current page gets a border.
  * PagerPresentedEffect receives the same pager state and items and reports presented cards through
- * onPresented.
+ * onPresented. With more than one item, a row of dots under the pager shows how many offers there
+ * are and which one is current.
  */
 @file:JvmName("OfferCarouselKt")
 
 package common.composables.cards.offerCarousel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -30,6 +38,10 @@
 import dashboard.domain.models.common.OfferCardModel
 
 import kotlin.math.abs
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private const val IndicatorInactiveAlpha = 0.3f
 
 @Composable
 fun OfferCarousel(
@@ -42,11 +54,6 @@
     if (items.isEmpty()) return
 
     val carouselState = rememberInfiniteScrollPagerState(itemCount = items.size)
-    val screenWidthDp = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // Centres a card in the window, e.g. a 412dp-wide window minus 260dp gives 76dp on each side;
-    // a window narrower than the card gives 0.
-    val contentPadding = maxOf(0.dp, (screenWidthDp - CardWidth) / 2)
-    val borderColor = KdsTheme.colorScheme.surface.card.border.color
 
     PagerPresentedEffect(
         pagerState = carouselState,
@@ -55,21 +62,45 @@
         onPresented = onPresented,
     )
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacing),
+    ) {
+        OfferCarouselPager(items, carouselState.pagerState, carouselState.itemCount, onCardClick)
+        if (carouselState.itemCount > 1) {
+            OfferCarouselIndicator(carouselState.pagerState, carouselState.itemCount)
+        }
+    }
+}
+
+@Composable
+private fun OfferCarouselPager(
+    items: List<OfferCardModel>,
+    pagerState: PagerState,
+    itemCount: Int,
+    onCardClick: (OfferCardModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val screenWidthDp = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    // Centres a card in the window, e.g. a 412dp-wide window minus 260dp gives 76dp on each side;
+    // a window narrower than the card gives 0.
+    val contentPadding = maxOf(0.dp, (screenWidthDp - CardWidth) / 2)
+    val borderColor = KdsTheme.colorScheme.surface.card.border.color
+
     // The key pairs the virtual page with the item's hash, so the same offer on different virtual
     // pages still gets distinct keys.
     HorizontalPager(
-        state = carouselState.pagerState,
+        state = pagerState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = contentPadding),
         pageSize = PageSize.Fixed(CardWidth),
         beyondViewportPageCount = 1,
         pageSpacing = KdsTheme.semantics.spacing,
-        key = { page -> "${page}_${items[page % carouselState.itemCount].hashCode()}" },
+        key = { page -> "${page}_${items[page % itemCount].hashCode()}" },
     ) { virtualPage ->
-        val realIndex = virtualPage % carouselState.itemCount
+        val realIndex = virtualPage % itemCount
         // Wraps the virtual index onto the list, e.g. with 5 items virtual page 12 shows item 2.
         val offer = items[realIndex]
-        val pagerState = carouselState.pagerState
 
         OfferCard(
             offerCardModel = offer,
@@ -92,3 +123,28 @@
         )
     }
 }
+
+@Composable
+private fun OfferCarouselIndicator(pagerState: PagerState, itemCount: Int) {
+    val dotColor = KdsTheme.colorScheme.surface.card.border.color
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(IndicatorDotSize)) {
+        // The pager state is read only while drawing, so a swipe redraws without recomposing.
+        val position = pagerState.currentPage % itemCount + pagerState.currentPageOffsetFraction
+        // Dots move closer together when a long list would not fit the width.
+        val step = minOf((IndicatorDotSize + IndicatorDotSpacing).toPx(), size.width / itemCount)
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+        repeat(itemCount) { index ->
+            val distance = abs(index - position)
+            // The last and first dots are neighbours, e.g. with 5 items position 4.4 is 0.6 from dot 0.
+            val selection = 1f - minOf(distance, itemCount - distance, 1f)
+            drawCircle(
+                color = dotColor,
+                radius = IndicatorDotSize.toPx() / 2,
+                center = Offset(center.x + direction * step * (index - (itemCount - 1) / 2f), center.y),
+                alpha = IndicatorInactiveAlpha + (1f - IndicatorInactiveAlpha) * selection,
+            )
+        }
+    }
+}
